The language row finds its CheckBox again in every place that needs it: when the click listener is set, inside the click itself, and in both setters. The same few lines of lookup and checking are repeated four times and bury the one line that does the work. Please make the row find its box in one place, so each method shows only its own job. Text, checked state and what a click reports must stay as they are. It is fine for a row layout without the box to fail at creation instead of at binding.

Four places in this holder need the same CheckBox, and each one gets it for itself. `bindPresenter` calls `findViewById(ViewIds.cbLanguage)` to attach the listener, `onClick` calls it again to read the state, and `setLanguage` and `setChecked` each do it once more. Around every lookup sits the same scaffolding: copy `this.itemView` into a local, check it, cast the result, and in three of the four places check that too. The useful statement in each setter is a single line at the end of five.

The cause is that the holder never keeps the box, and the class comment says as much about the setters. Nothing in these lines needs a fresh lookup. The id is always the same, the root is always this holder's `itemView`, and none of this code swaps the row's content. A view holder exists to hold the views of its row, so the natural place for the lookup is the constructor, with the result in a private final field that I call `languageCheckBox`.

The other option the code suggests is a small private method that wraps the lookup and is called from all four places. That would also end the repetition and would leave the moment of failure untouched. I prefer the field because the method would still search the row on every call for an answer that should not change, and because a final field states plainly that one row has one box. Passing the box into the constructor is no good: the adapter builds the holder with `new LanguageViewHolder(itemView)`, and that call has to keep working.

Take a row at position 3 whose box is unchecked. Today the user taps it, the box toggles, `onClick` searches the row again, and the presenter receives `onLanguageChecked(true, holder, 3)`. With the field, the listener asks the kept box for `isChecked()` at the same moment, after the toggle, so the presenter still receives `true`, the same holder and 3. Likewise `setLanguage("French")` followed by `setChecked(true)` costs two lookups today and none afterwards, and the box ends with the same text and the same state. The state must still be read inside `onClick` and not captured at bind time, or the presenter would get the old value; I keep the comment that says so, without its part about looking the box up again.

One thing does move. If a layout lacks the box, today the constructor succeeds and `bindPresenter` fails with a null pointer when it calls `setOnClickListener` on the missing view. Afterwards the constructor fails, because I keep the existing `checkNotNullExpressionValue` check with its `itemView.cbLanguage` text and run it right after the lookup. It is still a null pointer failure, only earlier and with the expression named. The adapter creates the holder in `onCreateViewHolder`, so the error surfaces there, closer to the layout that caused it. A correct layout never meets this.

Recycling needs no extra care. When a holder is bound again its root view is the same, so the kept box is still the right one, and `setOnClickListener` replaces the earlier listener together with its old position. The parameter check on `language` stays first in `setLanguage`, so a null there is still rejected before the box is touched. The checks on `itemView` in the individual methods go away with the locals they guarded; the constructor keeps its own check on the parameter. The sentence in the class comment about lookups on each call would become false, so it has to be rewritten too.

A test should pin down the behaviour rather than the number of lookups. Bind a holder with a fake presenter, click the box, and expect the toggled value, that holder and the bound position. Then bind the same holder to another position, click again, and expect only the new position. A check that both setters reach the box inside the inflated row would cover the rest.

@@ -1,7 +1,7 @@
 /*
  * One language row that holds a CheckBox. Binding sets a click listener and then asks the
  * presenter to fill the row. A click reads the box's state and reports it with the bound position.
- * The setters look the CheckBox up by id on each call instead of keeping it.
+ * The CheckBox is looked up by id once, when the row is created, and kept for later use.
  */
 package com.it.planbeauty_stylist.ui.stylistdetails.education;
 
@@ -15,26 +15,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LanguageViewHolder extends RecyclerView.ViewHolder implements LanguageHolderView {
+    private final CheckBox languageCheckBox;
+
     public LanguageViewHolder(View itemView) {
         super(itemView);
         Intrinsics.checkNotNullParameter(itemView, "itemView");
+        this.languageCheckBox = (CheckBox)itemView.findViewById(ViewIds.cbLanguage);
+        Intrinsics.checkNotNullExpressionValue(this.languageCheckBox, "itemView.cbLanguage");
     }
 
     public final void bindPresenter(final LanguagePresenter presenter, final int position) {
         Intrinsics.checkNotNullParameter(presenter, "presenter");
-        View itemView = this.itemView;
-        Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-        ((CheckBox)itemView.findViewById(ViewIds.cbLanguage)).setOnClickListener(new View.OnClickListener() {
+        this.languageCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                LanguagePresenter clickPresenter = presenter;
-                View clickedItemView = LanguageViewHolder.this.itemView;
-                Intrinsics.checkNotNullExpressionValue(clickedItemView, "itemView");
-                // The box is looked up again when clicked, and its state is read after the toggle,
-                // so the presenter gets the new value.
-                CheckBox checkBox = (CheckBox)clickedItemView.findViewById(ViewIds.cbLanguage);
-                Intrinsics.checkNotNullExpressionValue(checkBox, "itemView.cbLanguage");
-                clickPresenter.onLanguageChecked(checkBox.isChecked(), LanguageViewHolder.this, position);
+                // The state is read after the toggle, so the presenter gets the new value.
+                boolean checked = LanguageViewHolder.this.languageCheckBox.isChecked();
+                presenter.onLanguageChecked(checked, LanguageViewHolder.this, position);
             }
         });
         // Filling runs after the listener is set. setChecked does not fire an OnClickListener, so
@@ -45,19 +42,11 @@
     @Override
     public void setLanguage(String language) {
         Intrinsics.checkNotNullParameter(language, "language");
-        View itemView = this.itemView;
-        Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-        CheckBox checkBox = (CheckBox)itemView.findViewById(ViewIds.cbLanguage);
-        Intrinsics.checkNotNullExpressionValue(checkBox, "itemView.cbLanguage");
-        checkBox.setText(language);
+        this.languageCheckBox.setText(language);
     }
 
     @Override
     public void setChecked(boolean checked) {
-        View itemView = this.itemView;
-        Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-        CheckBox checkBox = (CheckBox)itemView.findViewById(ViewIds.cbLanguage);
-        Intrinsics.checkNotNullExpressionValue(checkBox, "itemView.cbLanguage");
-        checkBox.setChecked(checked);
+        this.languageCheckBox.setChecked(checked);
     }
 }
